Extra request headers can only be sent by handing the builder a complete header array, which means repeating the name, value, base URL, timeout and content type. Calls that rely on the Application's header annotation cannot send extra headers at all. Callers want to add one or more named headers to a call while keeping the rest of the header setup as it is.

The header array a call carries has a fixed layout: header name, header value, base URL, timeout, content type, and then any number of extra name and value pairs. The constructor takes that array either straight from the builder's setHeaderProperty or, when none was given, from headerFromApplication. headerFromApplication produces either null or exactly five slots, so it never has room for extras. A caller that wants one more header, such as a language or a request id, therefore has to rebuild the whole array by hand. That means copying the base URL and timeout from wherever the Application keeps them, which duplicates configuration and will drift.

I want a builder method that appends a name and value pair, which can be called once per header. The builder collects the pairs in a list. At construction, after the base array has been chosen, the constructor merges them onto the end of it. I considered teaching headerFromApplication about extras, but that covers only one of the two sources. Putting the merge after the choice makes it work the same way whether the base came from setHeaderProperty or from the annotation. I also considered writing into the caller's array, but that array may be reused by the caller for other calls, so the merge always builds a new array and leaves the caller's array untouched.

There are a few edge cases. If no extras were added, the constructor hands back the very same array, so every existing caller gets exactly what it gets today, including the identity of an array passed to setHeaderProperty. If the base is null, meaning no array was set and no annotated field exists, there is nothing to extend, so null is still returned and behaviour stays as it is now. If a caller passes an array shorter than five slots, appending directly would put the extras into the base URL or content type positions. So the merged array pads the fixed part up to five slots with nulls before the pairs start. Pairs are stored name first, then value, and keep the order in which they were added.

Consider an Application annotation that yields ["Accept", "application/json", base URL, 30000, null]. Today that call sends only the Accept header. After addExtraHeader("X-Lang", "fa"), getHeaderProperty() gives seven elements, with "X-Lang" at index 5 and "fa" at index 6, and index 4 is still null. Now consider a caller that already passes a seven-element array holding one extra pair and also adds a second pair through the builder. The result has nine elements: the caller's pair stays at indices 5 and 6, and the new pair sits at 7 and 8. ApiServicePresent probably reads extras from index 5 onward, as the field's comment describes, so nothing there should need to change, but that still has to be checked.

A test should build a call with a null header array and two added pairs, then assert the length and the positions of the pairs. It should also check that a caller-supplied array is not mutated and that it is returned as the same instance when no pairs are added.

@@ -9,6 +9,8 @@
 import com.calravan.soft.ino.base.func_interface.ServicesListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of one backend call (header array, body field listener, loading dialog) and the target
@@ -34,8 +36,25 @@
         this.showLoadingContentDialog = buildFunction.showLoadingContentDialog;
         this.loadingContentDialogListener = buildFunction.loadingContentDialogListener;
         this.postDataParamListener = buildFunction.postDataParamListener;
-        this.headerProperty = buildFunction.headerProperty != null
+        Object[] header = buildFunction.headerProperty != null
                 ? buildFunction.headerProperty : headerFromApplication(activity.getApplication());
+        this.headerProperty = appendExtraHeaders(header, buildFunction.extraHeaders);
+    }
+
+    /**
+     * Puts the builder's extra (name, value) pairs after the five fixed slots, in a new array.
+     */
+    private static Object[] appendExtraHeaders(Object[] header, List<Object> extraHeaders) {
+        if (header == null || extraHeaders.isEmpty()) {
+            return header;
+        }
+        int fixed = Math.max(header.length, 5);
+        Object[] merged = new Object[fixed + extraHeaders.size()];
+        System.arraycopy(header, 0, merged, 0, header.length);
+        for (int i = 0; i < extraHeaders.size(); i++) {
+            merged[fixed + i] = extraHeaders.get(i);
+        }
+        return merged;
     }
 
     /**
@@ -123,6 +142,7 @@
         private CommPropertyLoadingContentDialogListener loadingContentDialogListener;
         private CommPostDataParamCallApiServiceListener postDataParamListener;
         private Object[] headerProperty;
+        private final List<Object> extraHeaders = new ArrayList<>();
 
         public BuildFunction showLoadingContentDialog(boolean show, CommPropertyLoadingContentDialogListener props) {
             this.showLoadingContentDialog = show;
@@ -140,6 +160,15 @@
             return this;
         }
 
+        /**
+         * Adds one header sent with this call besides those of the header array.
+         */
+        public BuildFunction addExtraHeader(String name, Object value) {
+            extraHeaders.add(name);
+            extraHeaders.add(value);
+            return this;
+        }
+
         public CallApiService build(FragmentActivity activity) {
             return new CallApiService(this, activity);
         }
